Profile already carries a map from model ids to human-readable names, but it offers no way to turn a model id into something presentable. Screens look the id up in the map themselves and get null whenever a model has no entry, so they either show nothing or each invent their own fallback. Profile should answer this question itself: the readable name of any model id, of the selected model, and of every listed model. When no usable name is known, the answer should be the id itself, so that a display never goes blank.

Profile is a plain immutable record. Its constructor rejects a record missing a required field, assigns what the decoder delivers and nulls the optional fields whose presence bit is clear. Among the required fields sit `names`, a Map, `models`, a List, and the optional `model`. Nothing on the class relates these three to each other. I know of at least one screen that does `(String) profile.names.get(model)` directly. That returns null for any model the map does not cover, and it returns null when `model` itself is null.

The need comes from the class's own data. The map exists to label models, and the record is the natural owner of that lookup. Today every caller has to repeat the cast, remember that an entry can be missing, and choose its own fallback. That is how one screen ends up showing a blank where another shows the raw id. The record already knows both the id and the map, so it should give one consistent answer.

I want three small read-only methods on Profile. `modelLabel(String)` takes an id and returns the mapped name if there is a non-empty String under that key. Otherwise it returns the id. For a null id it returns null, because there is nothing to label. `selectedModelLabel()` applies that to the optional `model` field, so an absent selection stays null instead of turning into a string. `modelLabels()` maps every entry of `models` through the same lookup and returns a fresh list in the same order.

I prefer methods that compute on demand over storing a resolved label in a new field. A new field would have to go through the constructor, and the constructor is what the serializer calls with the seen bitmask and the parameters in element order. Touching it would ripple into the serialized shape and into `childSerializers`. The methods add no state, so equality, hashing and the textual form all stay exactly as they are, and nothing about the decoded format moves. I also considered returning an empty string for unknown ids, but the id is a strictly better fallback for a display than nothing.

There are a few edge cases. The map is untyped, so a value might not be a String, and an empty string would render as a blank. The lookup therefore uses the value only if it is a non-empty String, and falls back to the id otherwise. `models` is probably a list of string ids, but it is untyped too. In `modelLabels()` any entry that is not a String passes through unchanged, including a null entry, rather than being stringified into the text "null". `names` and `models` sit inside the required mask, so the constructor has already rejected a record missing them and I do not need to guard them against null. `model` is optional and can be null, which is why the null check belongs in `modelLabel`.

Here are some concrete values. With `names` holding "m-1" to "Fast" and `model` equal to "m-1", the direct map lookup gives "Fast" today and `selectedModelLabel()` gives "Fast" too. With `model` equal to "m-2" and no entry, the direct lookup gives null, while the new method gives "m-2". If the map held "m-2" to an empty string, the old lookup would yield "", and the new one would also yield "m-2". With `models` ["m-1", "m-2"], `modelLabels()` returns ["Fast", "m-2"]. When the optional `model` bit was clear, the field is null and `selectedModelLabel()` returns null.

The supporting changes are small. The class needs an `ArrayList` import for the list that `modelLabels()` builds. I will sized it to `models.size()` so it never grows. The `names` field deserves a short comment that says what it maps and points to the lookup. The header comment should mention the helpers so the class description stays complete. Existing callers keep compiling and behaving as before, because nothing they read changes. They can move to the helpers at their own pace.

A test should pin down several cases: a mapped id returns its name, an unmapped id returns itself, an empty or non-String map value falls back to the id, and a null id returns null. It should check that `selectedModelLabel()` is null when the optional `model` bit is absent. It should also check that `modelLabels()` keeps order and length and passes non-String entries through untouched.

@@ -3,11 +3,14 @@
  * were present. The constructor rejects the record when any non-optional field is missing and sets
  * absent optional fields to null. equals, hashCode and toString then cover every field in the
  * order of the constructor parameters. Serializers for the list and map fields are created lazily
- * through childSerializers.
+ * through childSerializers. modelLabel, selectedModelLabel and modelLabels turn model ids into
+ * readable names through the names map, falling back to the id itself when no usable name is
+ * known.
  */
 package app.data;
 
 import common.ListHashes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -38,6 +41,10 @@
    public final List models;
    public final String modelsText;
    public final String name;
+   /**
+    * Readable names keyed by model id. Entries may be missing; use modelLabel for a lookup that
+    * falls back to the id.
+    */
    public final Map names;
    public final LoginJob login;
    public final Boolean machine;
@@ -136,6 +143,43 @@
             this.available = available;
          }
       }
+   }
+
+   /**
+    * Returns the readable name for modelId from names, or modelId itself when the map has no
+    * non-empty String for it. A null modelId gives null.
+    */
+   public final String modelLabel(String modelId) {
+      if (modelId == null) {
+         return null;
+      }
+
+      Object label = this.names.get(modelId);
+      if (label instanceof String && !((String)label).isEmpty()) {
+         return (String)label;
+      } else {
+         return modelId;
+      }
+   }
+
+   /**
+    * Readable name of the selected model, or null when no model is set.
+    */
+   public final String selectedModelLabel() {
+      return this.modelLabel(this.model);
+   }
+
+   /**
+    * Readable names for every entry of models, in the same order. Entries that are not Strings
+    * are passed through unchanged.
+    */
+   public final List modelLabels() {
+      ArrayList labels = new ArrayList(this.models.size());
+      for (Object entry : this.models) {
+         labels.add(entry instanceof String ? this.modelLabel((String)entry) : entry);
+      }
+
+      return labels;
    }
 
    @Override
